The plant lists (my plants, search results, zone results, scanned tags) always show plants in whatever order the underlying query returns them. With a long result list there is no way to find a plant by name or to group plants by genus. Users should be able to pick an order from the action bar overflow menu: the original order, alphabetically by common name, or by genus and species. The choice should hold when the screen is left and resumed or rotated, and tapping a row must still open the plant shown in that row.

Every list screen in the app derives from this base activity. The subclass supplies a layout and a query through getPlants, and the base class caches the result in listItems. In onResume the cache is cleared and a fresh PlantAdapter is installed. The adapter constructor reads getListItems, so each return to the screen runs the query again. Rows show p.toString() as the title and an upper-cased, trimmed "genus species" line. Nothing in this path ever reorders the list, so the rows appear exactly as the data source hands them back.

That is the gap. A search or zone query can return many plants, and the only way to find one is to scroll and read. The two labels on each row, the common name and the genus-and-species line, are the natural keys a user would sort by. Offering those two orders, plus the query's own order as the default, fits what this class already displays.

Sorting has to happen where the cache is filled, inside getListItems. That method is the single source for both the adapter and onListItemClick, which indexes getListItems().get(position) to find the tapped plant's id. If I sort there, the order the adapter shows and the order the click handler indexes come from the same list, and a tap keeps mapping to the right plant. Sorting inside the adapter instead, for example with ArrayAdapter.sort, would sort in place the very list the adapter was built with, which is the cached list and possibly a list the subclass keeps for itself. That is why I keep all sorting out of PlantAdapter.

I also do not want to mutate whatever list a subclass returns. A subclass might hand back a list it keeps for itself, so for the two real orders I sort a new ArrayList copy with Collections.sort. For the default order I return the query list unchanged, so screens that never touch the menu behave exactly as they do today and show the same list object. Collections.sort is stable, so plants with equal keys keep their query order among themselves.

The comparators follow the displayed text, so the order matches what the eye reads. By name, I compare p.toString() with String.CASE_INSENSITIVE_ORDER. A lower-case entry like "aster" then sits next to "Aster" instead of after every capitalised name. By genus and species, I compare the same string the row shows. To make sure both places agree, I pull the expression (p.getGenus() + " " + p.getSpecies()).toUpperCase().trim() out of populateFrom into a static helper. PlantWrapper is a static nested class, so it can still call the helper directly. The comment about "Rosa " becoming "ROSA" moves with the expression. Since that label is already upper-cased, a plain compareTo is enough for it.

Here are two examples. Suppose the query returns plants titled "Zinnia", "aster" and "Bellis", with genera Zinnia, Aster and Bellis. Today the rows read Zinnia, aster, Bellis. Under the name order they read aster, Bellis, Zinnia. A case-sensitive compare would have put "aster" last, which the case-insensitive compare avoids. Under the genus order, the labels "ZINNIA ELEGANS", "ASTER ALPINUS" and "BELLIS PERENNIS" give Aster, Bellis, Zinnia. With the default order selected, the rows stay Zinnia, aster, Bellis, as now.

The choice lives in an int field, sortOrder, with three constants. Changing it has to refresh the list. I do that the same way onResume does: set listItems to null and install a new PlantAdapter, whose constructor pulls the re-sorted list. That refresh resets the scroll position to the top. I think that is acceptable right after a re-sort, because the old position means nothing in the new order. Because onResume clears only the cache and not the field, the chosen order survives leaving and returning to the screen. For rotation and process death, I write the field in onSaveInstanceState. I restore it in onCreate before setContentView, and well before onResume builds the first adapter.

For the menu, I override onCreateOptionsMenu with the ActionBarSherlock Menu type, so I import com.actionbarsherlock.view.Menu alongside the MenuItem import already there. I add three items in their own group, mark the group checkable and exclusive with setGroupCheckable, then check the item for the current order through findItem. I check after making the group checkable, so the state is not set on items that are not yet checkable. The items are forced into the overflow with SHOW_AS_ACTION_NEVER so they do not crowd the action bar. Their titles are literal strings, like the other literals in this class; I cannot add string resources from this file alone. Item ids are Menu.FIRST plus the order constant, so the id maps back to the order by subtraction.

In onOptionsItemSelected, the existing switch handles android.R.id.home and otherwise defers to super. I extend the default branch instead of adding cases. If the item belongs to the sort group, it applies the order and checks the item. Otherwise it falls through to super as before. ScanQRTagActivity overrides onOptionsItemSelected and delegates to super for items it does not handle, so the sort items still reach this code on that screen. A subclass that overrides onCreateOptionsMenu without calling super would simply not show the sort items. That is harmless, and subclasses probably do not do it today, though it still has to be checked.

Nothing changes for callers. getLayoutId and getPlants keep their signatures. getListItems still never returns null; a null query still becomes an empty ArrayList, which the default order returns as is and the other orders copy. The test helper that opens a plant from a list at a given position works against getListItems through onListItemClick. Under the default order that list is the query's own list, so the position it passes still selects the same plant.

I also update the comment in onListItemClick. It now says the cached list it indexes is the sorted one. The class comment at the top still holds: each resume still reruns the subclass query, and tapping a row still opens the plant for that row's id.

One edge case is an unknown sort value arriving through a saved bundle. sortPlants treats anything other than the two real orders as the default and returns the list unchanged. findItem for such a value would return null, so I guard against that before checking the item. An empty list sorts to an empty list. Genera or species that are null already print as "null" in the row through string concatenation, and the helper keeps that. The sort key therefore still matches what is displayed, and no null is ever compared.

A test should pin down several things. Under the name order, getListItems returns the case-insensitive order for the three sample plants above. Under the genus order, the order follows the displayed genus-species label. After a re-sort, onListItemClick at position 0 opens the plant now shown first, not the one that was first in the query. The default order leaves the query list identical, with the same order and no copy. A saved and restored bundle keeps the chosen order across recreation.

@@ -19,12 +19,15 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import etw.gm.model.Plant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.collegelabs.library.bitmaploader.BitmapLoader;
@@ -37,6 +40,20 @@
    */
   private List<Plant> listItems;
 
+  /** Rows appear in the order the subclass query returns them. */
+  static final int SORT_NONE = 0;
+  /** Rows are ordered by the displayed common name, ignoring case. */
+  static final int SORT_BY_NAME = 1;
+  /** Rows are ordered by the displayed genus and species line. */
+  static final int SORT_BY_GENUS_SPECIES = 2;
+
+  private static final String STATE_SORT_ORDER = "sortOrder";
+  private static final int MENU_GROUP_SORT = 1;
+  private static final int MENU_SORT_BASE = Menu.FIRST;
+
+  /** The order applied to the cached list each time it is loaded. */
+  private int sortOrder = SORT_NONE;
+
   public abstract int getLayoutId();
 
   public abstract List<Plant> getPlants();
@@ -49,12 +66,51 @@
    */
   public List<Plant> getListItems() {
     if (listItems == null) {
-      listItems = getPlants();
-    }
-    if (listItems == null) {
-      listItems = new ArrayList<Plant>();
+      List<Plant> plants = getPlants();
+      if (plants == null) {
+        plants = new ArrayList<Plant>();
+      }
+      listItems = sortPlants(plants, sortOrder);
     }
     return listItems;
+  }
+
+  /**
+   * Returns the plants in the given order. The query order returns the list itself; the other
+   * orders return a sorted copy so the subclass list is never changed. The sort is stable, so
+   * plants with equal keys keep their query order.
+   */
+  static List<Plant> sortPlants(List<Plant> plants, int order) {
+    Comparator<Plant> comparator;
+    switch (order) {
+    case SORT_BY_NAME:
+      comparator = new Comparator<Plant>() {
+        public int compare(Plant a, Plant b) {
+          return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+        }
+      };
+      break;
+    case SORT_BY_GENUS_SPECIES:
+      comparator = new Comparator<Plant>() {
+        public int compare(Plant a, Plant b) {
+          return genusSpeciesLabel(a).compareTo(genusSpeciesLabel(b));
+        }
+      };
+      break;
+    default:
+      return plants;
+    }
+    List<Plant> sorted = new ArrayList<Plant>(plants);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
+   * The genus and species line shown on each row. Genus and species are joined with a space,
+   * upper-cased, then trimmed, so an empty species turns "Rosa " into "ROSA".
+   */
+  static String genusSpeciesLabel(Plant p) {
+    return (p.getGenus() + " " + p.getSpecies()).toUpperCase().trim();
   }
 
   @Override
@@ -65,6 +121,11 @@
 
     mBitmapLoader = new BitmapLoader(this);
 
+    // Restore the chosen order before onResume builds the first adapter.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+    }
+
     // The subclass layout is installed here; onResume later fills its list through the adapter.
     setContentView(getLayoutId());
 
@@ -76,6 +137,21 @@
     if (mBitmapLoader != null) {
       mBitmapLoader.shutdownNow();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Switches the list to the given order and refreshes it the same way onResume does.
+   */
+  private void applySortOrder(int order) {
+    sortOrder = order;
+    listItems = null;
+    setListAdapter(new PlantAdapter());
   }
 
   @Override
@@ -92,10 +168,29 @@
 
   public void onListItemClick(ListView l, View v, int position, long id) {
     Intent intent = new Intent(v.getContext(), ViewPlantActivity.class);
-    // Indexes the same cached list the adapter shows, so the position maps to the tapped plant.
-    // The id is sent as a string extra.
+    // Indexes the same cached, already sorted list the adapter shows, so the position maps to the
+    // tapped plant in any sort order. The id is sent as a string extra.
     intent.putExtra("plantId", String.valueOf(getListItems().get(position).getId()));
     startActivity(intent);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    addSortItem(menu, SORT_NONE, "Original order");
+    addSortItem(menu, SORT_BY_NAME, "Sort by name");
+    addSortItem(menu, SORT_BY_GENUS_SPECIES, "Sort by genus and species");
+    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+    if (current != null) {
+      current.setChecked(true);
+    }
+    return true;
+  }
+
+  private void addSortItem(Menu menu, int order, String title) {
+    MenuItem item = menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order, Menu.NONE, title);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -108,6 +203,11 @@
 
       return true;
     default:
+      if (item.getGroupId() == MENU_GROUP_SORT) {
+        applySortOrder(item.getItemId() - MENU_SORT_BASE);
+        item.setChecked(true);
+        return true;
+      }
       return super.onOptionsItemSelected(item);
 
     }
@@ -198,9 +298,8 @@
 
     void populateFrom(Plant p) {
       getCommonName().setText(p.toString());
-      // Genus and species are joined with a space, upper-cased, then trimmed, so an empty species
-      // turns "Rosa " into "ROSA".
-      getGenusSpecies().setText((p.getGenus() + " " + p.getSpecies()).toUpperCase().trim());
+      // The same label the genus and species sort compares, so the order matches what is shown.
+      getGenusSpecies().setText(genusSpeciesLabel(p));
       getDescription().setText(p.getFeatures());
 
       // Set a placeholder image
